The guide screen is three static images in a pager, and nothing tells a first-time user that they have to swipe to reach the last page, which is the only one with the go control. Someone who doesn't realise the pages swipe can sit on the first image with no way forward, since back is ignored. The guide should move forward through its pages by itself at a steady pace, stop once the final page is showing, and hand control back for good as soon as the user starts swiping.

Today the activity builds a ViewPager in `intPages`, gives it a `MyAdapter` backed by the three image ids from `getPages`, and then does nothing else with the pager. The variable is local to `intPages`, so no other part of the activity can move it. Only the page at `lastPageIndex` gets `setShowGo(true)`. `onBackPressed` is deliberately empty. The only way forward from this screen is therefore to reach the last page and use its go control. The whole design relies on the user knowing to swipe, and nothing on screen suggests it.

That is the gap I want to close. The activity owns the pager and knows how many pages there are, so it is the natural place to drive the pager forward. I don't want to push this into `GuideFragment`. Each fragment only knows its own image and whether it shows the go control. It knows nothing about its neighbours, and it shouldn't be moving the pager that holds it.

The plan is to keep the pager in a field and then advance it on a timer. A `Handler` created on the main thread posts a `Runnable` every few seconds. When the runnable fires, it moves to `getCurrentItem()+1` with a smooth scroll and schedules itself again. If the next index would reach `getAdapter().getCount()`, it stops. The stopping rule is the important part. Auto-advance must come to rest on the last page, so the user ends up looking at the go control. It must not wrap around to the first image. Wrapping would pull the user away from the only exit.

A `Handler` with `postDelayed` fits better than anything else here. Every callback runs on the UI thread, which is where the ViewPager has to be touched. A pending post can be cancelled with `removeCallbacks`, with no thread or timer object to shut down. I considered hooking this into `initComponent` directly, but the timer has to stop when the activity stops being visible and start again when it comes back. That belongs in `onResume` and `onPause`. `onPause` only removes the pending callback and leaves the stopped flag alone, so a brief interruption such as a dialog over the window resumes the timer afterwards. If the activity fully stops, `onStop` still finishes it exactly as before, so the timer never outlives the screen.

The user always wins over the timer. I listen for `onPageScrollStateChanged` through a `SimpleOnPageChangeListener`. As soon as the state becomes `SCROLL_STATE_DRAGGING`, I set a flag that ends auto-advance permanently and remove any pending post. Programmatic smooth scrolls from `setCurrentItem(next,true)` report `SCROLL_STATE_SETTLING`, not dragging, so the timer's own moves don't cancel it. Making the stop permanent is deliberate. If auto-advance resumed after a pause, it could yank the page away from someone who had chosen to go back and look at an earlier image.

Scheduling needs a guard so it never queues a post that will do nothing. `scheduleAutoPlay` always removes the existing callback first, so repeated calls from `onResume` and from the runnable can't stack up several posts. It then posts again only if auto-advance hasn't been stopped, the pager exists, and the current item is before the last index. `setCurrentItem` updates the pager's current item immediately even while the smooth scroll is still running. So checking `getCurrentItem()` right after moving gives the new index, and the chain ends cleanly once the last page is reached. `showNextPage` also repeats the bounds check in case a post was already queued when the state changed.

Walking through the three pages shows the difference. Under the present lines, a user who opens the guide and never touches it stays on page 0 (the `page_guide_1` image) indefinitely. With the change, after 3000 ms the pager moves to index 1. After another 3000 ms it moves to index 2. At that point `getCurrentItem()` is 2 and the count minus one is also 2, so nothing more is posted and the screen rests on the page with the go control. In a second case, the user drags to index 1 after one second. The dragging state stops auto-advance, nothing further is posted, and the pager stays wherever the user leaves it, exactly as it behaves today.

Several things stay unchanged. The adapter still builds one `GuideFragment` per id in the same order. Only the last page shows the go control. Back is still ignored. `onStop` still finishes the activity unless it is already finishing. The offscreen limit of 3 still keeps all three fragments alive. That matters here because the timer's scrolls never force a fragment to be rebuilt mid-animation. The `vp` view is still found by the same id and still gets the same adapter, so opening the screen and finding that view works as before. The class header comment describes the screen's behaviour, so I extend it to mention the automatic advance and the fact that the first drag ends it, rather than leaving it silent on the new behaviour.

There are a few edge cases. `initComponent` probably runs during creation, before `onResume`, so the pager field should be set by the time scheduling happens. I still keep a null check on it so an unexpected order can't crash the screen. With an empty page list the count is 0, so the current item 0 isn't below -1 and nothing is posted. With a single page, 0 isn't below 0, so again nothing is posted. Since `onPause` only cancels and `onResume` reschedules, each resume restarts a full delay rather than firing at once. That is the gentler behaviour after an interruption.

No new types from outside the file are needed apart from `android.os.Handler`, which needs an import. `ViewPager.SimpleOnPageChangeListener`, `SCROLL_STATE_DRAGGING` and `addOnPageChangeListener` come from the support ViewPager the file already uses. Nothing other code relies on changes name or signature. `MyAdapter` keeps its `lastPageIndex` and `getItem` logic untouched. The activity reads the count through the pager's adapter so it doesn't reach into the adapter's private state.

A test should pin down a few behaviours. After launching the activity and advancing the main looper by one delay, the current item is 1. After two delays it is 2. After a third delay it is still 2. It also should show that after simulating a drag state change, advancing the looper leaves the current item where it was. A pause followed by a resume should resume advancing only if no drag has happened.

@@ -2,11 +2,14 @@
  * Shows a guide that the user cannot skip or back out of. A ViewPager uses a
  * FragmentStatePagerAdapter that builds one GuideFragment for each image id from getPages, and
  * only the final page is flagged to show its go control. The back key is ignored, and the activity
- * finishes itself whenever it stops, so leaving it by any route ends it.
+ * finishes itself whenever it stops, so leaving it by any route ends it. While it is visible the
+ * pager advances on its own at a fixed interval and comes to rest on the final page; the first time
+ * the user drags the pager, the automatic advance ends for good.
  */
 package com.evvator.djx.ui.activity.start;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,18 @@
  * <p>Description: 引导页面</p>
  */
 public class GuideActivity extends BaseListActivity {
+    private static final long AUTO_PLAY_DELAY=3000;//自动翻页间隔(毫秒)
+
+    private ViewPager viewPager;
+    private final Handler autoPlayHandler=new Handler();
+    private boolean autoPlayStopped=false;
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_guide;
@@ -47,11 +62,21 @@
     }
 
     private void intPages(){
-        ViewPager viewPager=(ViewPager)findViewById(R.id.vp);
+        viewPager=(ViewPager)findViewById(R.id.vp);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every other page alive, so no guide fragment is
         // destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user ends the automatic advance; our own smooth scrolls
+                // report SETTLING instead.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +88,48 @@
         pages.add(R.mipmap.page_guide_2);
         pages.add(R.mipmap.page_guide_3);
         return pages;
+    }
+
+    /**
+     * 自动翻到下一页,到达最后一页后停止
+     */
+    private void showNextPage(){
+        if (autoPlayStopped||viewPager==null){
+            return;
+        }
+        int next=viewPager.getCurrentItem()+1;
+        if (next>=viewPager.getAdapter().getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(next,true);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped||viewPager==null){
+            return;
+        }
+        if (viewPager.getCurrentItem()<viewPager.getAdapter().getCount()-1){
+            autoPlayHandler.postDelayed(autoPlayTask,AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayStopped=true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
